The tests treat PluginConfig's two query forms, the holder form and the older array form, as separate things. Each case checks one form and rarely the other, so a route or a host-version rule that is added to one form and forgotten in the other would go unnoticed. An example is the club detail page chosen from host 660 on. The suite should check that, for any address both forms accept, they name the same plug-in, version and page, or both turn it down. This should hold on both sides of the host versions that change routing.

Today the test class queries PluginConfig through two entry points. queryPluginFromUrl(url, bundle) returns a PluginHolder or null. queryPluginFromUrl(url) returns a four-element array holding name, version, page and extra, or null. Each test picks one of them per assertion. The book-detail route is checked only through the holder. The personal-space route at host 700 is checked only through the array. The club page's host-660 rule is checked through both, but only at 660: at 659 only the holder form is queried. The null cases for an unclaimed URL and an empty URL are asserted only for the holder form.

That leaves a real gap. The two forms presumably share most of their routing inside PluginConfig, but they are separate entry points. A version gate or a new route could be wired into one and not the other. The single place where the suite compares them is the club page at 660, so a divergence anywhere else, including the 659 side of that same rule, would pass unnoticed.

What I want is a small piece of test machinery: a way to say "these two forms agree on this address". I then want to apply it where the existing cases already exercise an address, and in one sweep across host versions. I am adding a private static helper next to the constants. It queries the holder form with the given bundle and the array form with the same URL. If the holder is null, it demands that the array is null as well. Otherwise it demands a non-null array whose index 0 equals mPluginId, index 1 equals the version as text, and index 2 equals mPageName. It returns the holder, so a caller can still check what only the holder carries, such as the bundle that assertSame relies on in the routing test.

I leave the extra at index 3 out of the comparison on purpose. The holder has no field for it that these tests touch. In the holder form the extra most likely ends up inside the bundle, for example as previous_page, while the array form carries it as a JSON string such as {"userName":"bob"}. Comparing those would mean parsing JSON and guessing key mappings, which is more than this check should claim.

For the version, the existing assertions use a double delta (assertEquals(12, holder.mPluginVersion, 0)), and Host.load passes 41.0, so mPluginVersion is most likely a floating type. The array shows whole numbers such as "2147483647" and "0". So I render the holder's version as String.valueOf((int) holder.mPluginVersion). For VERSION_NEWEST this probably gives 2147483647, which matches the array at host 700 for the book-detail plug-in. For the versioned plug-in address "plugin://pluginwebdiff_djvideo:12/PlayFragment" the holder's 12 becomes "12". The cast would hide a fractional part, and I do not know how the array form formats one. That is why the new sweep never calls Host.load and only uses plug-ins whose versions the other tests already show as whole numbers.

I considered a parameterised test runner instead of a helper. The class runs under RobolectricTestRunner, though, and Host.start resets host state per call, so a plain loop inside one test is simpler. It also matches how the file already switches hosts mid-test. I also considered rewriting every existing assertion through the helper. That would loosen nothing, but it would churn lines that already pin exact values. I prefer to keep the exact assertions and layer the agreement check on top.

In the routing test, the book-detail query goes through the helper with the caller's bundle. The holder still comes back, and the assertSame and previous_page checks continue unchanged. The two null lines for "https://localhost/zybk/other" and "" become assertNull on the helper's result. They still fail if the holder form routes those addresses, and now they also fail if the array form does.

In the older-form test at host 700, I keep the array assertions and add the holder side. The "HTTPS:" personal address must reach PersonalFragment through the helper, which also means the holder names the same plug-in and version as the array. The "ftp:" address must give null in both forms. I do not assert anything about the holder's bundle there, because I do not know where the holder form puts userName.

In the plug-in address test, the 659 branch now also checks the array form's index 2 against "ClubFragment". That mirrors the existing 660 check on "ClubDetailFragment" and closes the one-sided coverage of that rule.

The new sweep runs host versions 659, 660, 700 and 800. At each, it runs a fixed list of addresses through the helper with a fresh Bundle. The list is BOOK_DETAIL, the HTTPS personal-space address, the versioned video address, the common plug-in address, the club address and the unclaimed web address. I chose those versions because the file's own comments name 659/660 and 700 as routing lines. 800 is the default that setUp starts at. Some of these addresses may legitimately be null at some hosts; for instance, personal space is described as "still" routed at 700, which hints that it changes later. The helper accepts both-null, so the sweep pins agreement rather than specific routes. The specific routes stay pinned by the tests above.

To make a failure in the loop readable, the helper's message names the URL and the host as PluginConfig.getVersionCode() reports it. The file already calls that method bare, and with an API version set it returns that version unchanged. A disagreement therefore reads as, for example, "forms disagree for plugin://…ClubFragment?key=ch_readClub_detail at host 659".

I leave DISCOVER and INTERNAL_WEBFRAGMENT out of the sweep deliberately. The internal web fragment is routed by the url in its bundle, and the array form has no bundle, so agreement there is meaningless. For DISCOVER, the file shows that with the H5 switch on the holder form yields the "main" entry with a WebFragment, and that with the switch off the array form gives null. The holder form's result with the switch off is never asserted, so the forms may be designed to differ there. I also skip the book-store page itself, where the array's page is "" while the holder's page is never checked.

The helper needs assertNotNull, which is not yet imported, so I add that static import beside the others. The header comment gains a sentence saying the two forms are also checked against each other. The comment on the null cases changes from "give null rather than a holder" to cover both forms, so it stays true.

As a concrete before-and-after: at host 800, queryPluginFromUrl(BOOK_DETAIL, bundle) gives a holder with pluginwebdiff_djbookdetail, VERSION_NEWEST and BookDetailFragment. Before this change nothing asks what queryPluginFromUrl(BOOK_DETAIL) returns. After it, the array must read pluginwebdiff_djbookdetail, the same version as text, and BookDetailFragment. The club address at 659 gives the holder page ClubFragment. Before, an array form still answering ClubDetailFragment at 659 would go unnoticed. After, both the explicit index-2 check and the sweep reject it.

@@ -4,12 +4,14 @@
  * array or null. Host.start resets the API version, the loaded diff plug-in map and the versions
  * that PluginConfig and the plug-ins cache. Tests that call it again mid-way therefore see a fresh
  * host rather than what earlier queries cached. Robolectric supplies the context, package manager
- * and shared preferences that the host side reads.
+ * and shared preferences that the host side reads. Where both forms apply to an address they are
+ * also checked against each other, so a route or version rule that reaches only one form shows up.
  */
 package com.torbedor.iReader.plugin.config;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -36,6 +38,29 @@
     private static final String BOOK_DETAIL = "https://localhost/zybk/detail/index?key=17B123&previous_page=shelf";
     private static final String DISCOVER    = "page://main/com.torbedor.iReader.ui.fragment.DiscoverFragment";
 
+    /**
+     * Queries url through both forms and checks that they agree: either both give null, or the
+     * array's name, version and page equal the holder's id, version and page. The extra is not
+     * compared, since the holder form does not carry it as text. The holder is returned so that
+     * callers can still check what only it carries, such as the bundle.
+     */
+    private static PluginHolder assertFormsAgree(String url, Bundle bundle)
+    {
+        PluginHolder holder = PluginConfig.queryPluginFromUrl(url, bundle);
+        String[] fields = PluginConfig.queryPluginFromUrl(url);
+        String where = "forms disagree for " + url + " at host " + PluginConfig.getVersionCode();
+        if (holder == null)
+        {
+            assertNull(where, fields);
+            return null;
+        }
+        assertNotNull(where, fields);
+        assertEquals(where, holder.mPluginId, fields[0]);
+        assertEquals(where, String.valueOf((int) holder.mPluginVersion), fields[1]);
+        assertEquals(where, holder.mPageName, fields[2]);
+        return holder;
+    }
+
     @Before
     public void setUp() throws Exception
     {
@@ -50,16 +75,17 @@
         Bundle bundle = new Bundle();
         // assertSame passes only because getBundle hands back the caller's own bundle, so the
         // previous_page field written by the route is visible in the test's bundle.
-        PluginHolder holder = PluginConfig.queryPluginFromUrl(BOOK_DETAIL, bundle);
+        // The array form is queried as well and must name the same plug-in, version and page.
+        PluginHolder holder = assertFormsAgree(BOOK_DETAIL, bundle);
         assertEquals("pluginwebdiff_djbookdetail", holder.mPluginId);
         assertEquals(PluginConfig.VERSION_NEWEST, holder.mPluginVersion, 0);
         assertEquals("BookDetailFragment", holder.mPageName);
         assertSame(bundle, holder.bundle);
         assertEquals("shelf", bundle.getString("previous_page"));
 
-        // A URL that no plug-in claims and an empty URL both give null rather than a holder.
-        assertNull(PluginConfig.queryPluginFromUrl("https://localhost/zybk/other", new Bundle()));
-        assertNull(PluginConfig.queryPluginFromUrl("", new Bundle()));
+        // A URL that no plug-in claims and an empty URL both give null in both forms.
+        assertNull(assertFormsAgree("https://localhost/zybk/other", new Bundle()));
+        assertNull(assertFormsAgree("", new Bundle()));
     }
 
     @Test
@@ -73,6 +99,9 @@
                 PluginConfig.queryPluginFromUrl("HTTPS:" + personal));
         // The scheme is matched regardless of case: HTTPS: is routed while ftp: is not.
         assertNull(PluginConfig.queryPluginFromUrl("ftp:" + personal));
+        // The holder form routes the same addresses to the same plug-in and page, or to nothing.
+        assertEquals("PersonalFragment", assertFormsAgree("HTTPS:" + personal, new Bundle()).mPageName);
+        assertNull(assertFormsAgree("ftp:" + personal, new Bundle()));
         // With the switch off, the array form gives null for the discover page.
         assertNull(PluginConfig.queryPluginFromUrl(DISCOVER));
     }
@@ -105,6 +134,33 @@
         assertEquals("ClubDetailFragment", PluginConfig.queryPluginFromUrl(club)[2]);
         Host.start(659);
         assertEquals("ClubFragment", PluginConfig.queryPluginFromUrl(club, null).mPageName);
+        // Below 660 the array form keeps the path's page too.
+        assertEquals("ClubFragment", PluginConfig.queryPluginFromUrl(club)[2]);
+    }
+
+    @Test
+    public void bothFormsAgreeAcrossHostVersions() throws Exception
+    {
+        // Each address goes through both forms on either side of the host versions the other
+        // tests cross (659/660 for the club page, 700 for personal space) and at the default 800,
+        // so a version rule kept in one form and missing from the other fails here. No plug-in is
+        // loaded, so every version compared is a whole number.
+        String[] urls = {
+                BOOK_DETAIL,
+                "HTTPS://localhost/zybook3/app/app.php?ca=User_Space.Index&un=bob",
+                "plugin://pluginwebdiff_djvideo:12/PlayFragment",
+                "plugin://pluginwebdiff_djcommon/CommonFragment",
+                "plugin://pluginwebdiff_djbookstore/ClubFragment?key=ch_readClub_detail",
+                "https://localhost/zybk/other",
+        };
+        for (int host : new int[]{659, 660, 700, 800})
+        {
+            Host.start(host);
+            for (String url : urls)
+            {
+                assertFormsAgree(url, new Bundle());
+            }
+        }
     }
 
     @Test
